The invite bonus dialog and the bottom sheet shown after a successful code report their views and button taps through the analytics tracker. If the tracker throws, the exception goes straight back into the dialog's callback. A failed dismiss event can therefore leave the dialog open or crash the app, although the user only asked to close it. Reporting the bonus view, bonus dismiss, invite more, and both code success taps should never interrupt these dialogs. A failure should instead be logged as a warning that names the event and keeps the cause. Events that succeed must stay exactly as they are.

The five methods concerned are trackBonusScreenView, trackBonusDismiss, trackInviteMore, trackCodeSuccessInviteFriends and trackCodeSuccessDismiss. Each of them calls analyticsApi.trackEvent directly, with no handling around the call. Whatever the tracker throws therefore leaves the method unchanged and arrives in the dialog code that called it. Nothing in these bodies separates a reporting problem from a problem in the dialog itself, so the caller pays for both in the same way.

The order of work in the callers makes this worse than it first looks. The comment on trackBonusDismiss says that the negative button of InviteFriendsDialog sends the event just before the dialog is dismissed. The comment on trackCodeSuccessDismiss says the same of InviteFriendsBottomSheet. If the tracking call throws, the dismissal that should follow is never reached. An exception that escapes a click handler on the main thread also normally ends the process.

The view event has a similar weakness. trackBonusScreenView fires again whenever the dialog resumes, not only when it first shows. A tracker that is in a bad state can therefore throw on the first display and again on every return to the dialog. Losing one view record is a small loss, while failing during a resume is something that the user sees at once.

A concrete case helps here. Suppose the tracker throws IllegalStateException("not started") and the user taps the negative button. Today trackBonusDismiss passes "invite_friends_bonus_dismiss" to trackEvent, the IllegalStateException leaves trackBonusDismiss, and the dismissal after it does not run. With the new code the same exception is caught, the warning "Could not track event invite_friends_bonus_dismiss" is logged with the exception attached, and the method returns normally. The button handler can then go on to dismiss.

With a healthy tracker, the same tap gives the same result before and after. trackEvent receives "invite_friends_bonus_dismiss", true, the STANDARD event type, the TAP trigger, and the map with p_sec set to "onboarding" and p_subsec set to "invite". It is still called once and synchronously, and nothing is logged. Reports built on these events should see no difference.

I put the handling into one private helper, trackFromDialog, instead of repeating a try and catch in five bodies. The helper takes the event name and a lambda that does the sending, and it hands the name back to the lambda. Each event name is therefore still written only once, and the name in the warning is always the name that was passed to the tracker. With five separate catch blocks, a copied message could easily name the wrong event.

I considered a helper that takes the event type and trigger as parameters and calls trackEvent itself. That would mean restating the tracker's parameter types in this class, and it would hide the interaction flag and the property map from each method. With the lambda, the full argument list stays visible in every method, which is where a maintainer looks for it. Because the helper is inline, the lambda adds no extra object per call.

Another option is to let the dialogs protect themselves, or to move the tracking call after the dismissal. Every caller would then have to remember the rule, and a crash after the dismissal would still be a crash. This class is the place that knows the call is only reporting, so it is the right place to decide that its failure is not fatal. Changing the shared tracker would affect every other feature that uses it, which is much wider than this need.

The helper catches Exception and not only RuntimeException. Kotlin does not make callers declare or handle checked exceptions, so a tracker implementation could let an IOException through without any hint in its signature. For a dialog callback that is just as harmful as an IllegalStateException. I do not catch Throwable, because an OutOfMemoryError or a linkage error says something about the whole process and should not be reduced to a warning about one event.

Swallowing the failure silently would trade a visible crash for missing data that nobody can explain. The helper therefore logs at WARNING level, with the event name in the message and the caught exception passed as the cause. I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger lives in the companion object, which has no body today, so there is one logger for the class and not one per instance.

The guard covers the whole lambda, including the building of the property map. That is harmless, since a mapOf call with two constant pairs has no realistic way to fail. It does mean that a failure is caught only when it happens during the call. If the tracker queues events and fails later on another thread, that failure never passes through here, and it remains the tracker's own concern.

The scope is deliberately the bonus dialog and the code success sheet. These are the events where the comments tie the call to a resume or a dismissal, and where the two positive buttons probably also ask for navigation around the call. The other events of this feature probably run in callbacks with similar risks, but I would check their callers before hiding exceptions there. The class comment now says which methods log a failure, so the difference is not a surprise.

Nothing changes for the code that creates the class. InviteFriendsModule constructs it with the named argument analyticsApi, and the constructor keeps that parameter and its type. The five overrides keep their names and signatures. The one difference that a caller can observe is that an Exception from the tracker no longer comes out of these five methods. A caller that relied on catching it would have to read the log instead, which seems very unlikely for analytics.

A test should use a fake AnalyticsTracker that throws IllegalStateException from trackEvent, call each of the five methods, and assert that every one returns normally. A log handler attached to the logger should receive one warning per call, containing that method's event name and carrying the same exception. A second test with a recording fake should pin the exact arguments of all five events, so that the wrapping cannot alter them. A third case with an Error from the tracker should confirm that it still propagates.

@@ -11,10 +11,13 @@
 import com.quatador.flamingo.common.analytics.AnalyticsTracker
 import com.quatador.flamingo.common.analytics.InviteFriendsAnalytics
 import com.quatador.mobile.analytics.AnalyticsConstants
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each method builds a new property map on every call; changing the section values means editing
- * every method.
+ * every method. The bonus and code success methods log a tracker failure instead of throwing it,
+ * so that the dialogs calling them can carry on.
  */
 internal class InviteFriendsAnalyticsImpl(
     private val analyticsApi: AnalyticsTracker
@@ -51,26 +54,30 @@
      * resumes, not only the first time it shows.
      */
     override fun trackBonusScreenView() {
-        analyticsApi.trackEvent(
-            "invite_friends_bonus",
-            true,
-            AnalyticsConstants.EventType.SCREEN_VIEW,
-            AnalyticsConstants.EventTrigger.SCREEN_VIEW,
-            mapOf("p_sec" to "onboarding", "p_subsec" to "invite")
-        )
+        trackFromDialog("invite_friends_bonus") { eventName ->
+            analyticsApi.trackEvent(
+                eventName,
+                true,
+                AnalyticsConstants.EventType.SCREEN_VIEW,
+                AnalyticsConstants.EventTrigger.SCREEN_VIEW,
+                mapOf("p_sec" to "onboarding", "p_subsec" to "invite")
+            )
+        }
     }
 
     /**
      * This is sent by InviteFriendsDialog's negative button just before the dialog is dismissed.
      */
     override fun trackBonusDismiss() {
-        analyticsApi.trackEvent(
-            "invite_friends_bonus_dismiss",
-            true,
-            AnalyticsConstants.EventType.STANDARD,
-            AnalyticsConstants.EventTrigger.TAP,
-            mapOf("p_sec" to "onboarding", "p_subsec" to "invite")
-        )
+        trackFromDialog("invite_friends_bonus_dismiss") { eventName ->
+            analyticsApi.trackEvent(
+                eventName,
+                true,
+                AnalyticsConstants.EventType.STANDARD,
+                AnalyticsConstants.EventTrigger.TAP,
+                mapOf("p_sec" to "onboarding", "p_subsec" to "invite")
+            )
+        }
     }
 
     /**
@@ -78,13 +85,15 @@
      * invite_friends screen.
      */
     override fun trackInviteMore() {
-        analyticsApi.trackEvent(
-            "invite_friends_invite_more",
-            true,
-            AnalyticsConstants.EventType.STANDARD,
-            AnalyticsConstants.EventTrigger.TAP,
-            mapOf("p_sec" to "onboarding", "p_subsec" to "invite")
-        )
+        trackFromDialog("invite_friends_invite_more") { eventName ->
+            analyticsApi.trackEvent(
+                eventName,
+                true,
+                AnalyticsConstants.EventType.STANDARD,
+                AnalyticsConstants.EventTrigger.TAP,
+                mapOf("p_sec" to "onboarding", "p_subsec" to "invite")
+            )
+        }
     }
 
     /**
@@ -179,27 +188,45 @@
      * the invite_friends screen.
      */
     override fun trackCodeSuccessInviteFriends() {
-        analyticsApi.trackEvent(
-            "invite_friends_code_success_inviteyourfriends",
-            true,
-            AnalyticsConstants.EventType.STANDARD,
-            AnalyticsConstants.EventTrigger.TAP,
-            mapOf("p_sec" to "onboarding", "p_subsec" to "invite")
-        )
+        trackFromDialog("invite_friends_code_success_inviteyourfriends") { eventName ->
+            analyticsApi.trackEvent(
+                eventName,
+                true,
+                AnalyticsConstants.EventType.STANDARD,
+                AnalyticsConstants.EventTrigger.TAP,
+                mapOf("p_sec" to "onboarding", "p_subsec" to "invite")
+            )
+        }
     }
 
     /**
      * This is sent by InviteFriendsBottomSheet's negative button before it dismisses.
      */
     override fun trackCodeSuccessDismiss() {
-        analyticsApi.trackEvent(
-            "invite_friends_code_success_dismiss",
-            true,
-            AnalyticsConstants.EventType.STANDARD,
-            AnalyticsConstants.EventTrigger.TAP,
-            mapOf("p_sec" to "onboarding", "p_subsec" to "invite")
-        )
-    }
-
-    companion object
+        trackFromDialog("invite_friends_code_success_dismiss") { eventName ->
+            analyticsApi.trackEvent(
+                eventName,
+                true,
+                AnalyticsConstants.EventType.STANDARD,
+                AnalyticsConstants.EventTrigger.TAP,
+                mapOf("p_sec" to "onboarding", "p_subsec" to "invite")
+            )
+        }
+    }
+
+    /**
+     * Sends one event on behalf of a dialog callback. A failing tracker must not keep the dialog
+     * from resuming, dismissing or navigating, so the failure is logged with the event name.
+     */
+    private inline fun trackFromDialog(eventName: String, send: (String) -> Unit) {
+        try {
+            send(eventName)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not track event $eventName", e)
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("InviteFriendsAnalytics")
+    }
 }
